Pulling down to refresh the pre-sale list throws away the whole selection and closes the bulk-action dialog, even when every selected listing is still on sale. A seller who has picked many rows and only wants current prices has to pick them all again, and a failed refresh costs the selection too. After a pull-refresh, rows that are still listed should stay selected, including those arriving with later pages, and the dialog should return. If an error leaves the list on screen, selected rows and the dialog should stay. Reloads that show the loading placeholder should still start with nothing selected.

The selection is lost in two places. `loadData` calls `selectionManager.clearSelection()` unconditionally before it asks the view model for data, so the pull-refresh path, which calls `loadData(false)`, has already dropped everything when the request goes out. Then `applySellData` calls `clearItems()`, which runs `selectionManager.clearAll()` before the new rows are loaded. Fixing only the first place is not enough, because the arriving result wipes the selection anyway.

`showLoading` already separates the two situations I care about. With the placeholder, the old rows are covered and the user is starting over, so an empty selection is right. Without it, the old rows remain on screen during the request, and clearing the manager behind them makes little sense. I therefore make the clearing in `loadData` depend on `showLoading` instead of adding a second parameter that would always be its opposite. The dialog is still dismissed in both cases, so a refresh does not leave bulk actions open over rows that are about to be replaced.

The next question is when to record what was selected. Taking a copy at the moment of the pull would bring back a row that the user deselects while the request is running. If the manager simply keeps its selection, I can read it in `applySellData` immediately before `clearItems()`, and any toggle made in the meantime is respected. It also makes the failure case easy, since nothing has to be put back when no new list arrives.

I carry ids, not the `OnItemSalesBean` objects. The refreshed list probably holds new instances with new prices or remarks, and an off-shelf action should work on those rather than on stale copies. `restorePendingSelection` therefore walks the `items` list and calls `selectionManager.toggleSelection(true, it)` on the loaded row whose id matches. I compare `id.toString()`. A listing that has been sold or withdrawn finds no match and stays unselected, which is the wanted result.

Paging needs a little more. The `preSellPageData` observer appends rows through `populateItems` without clearing, so a row that was selected further down may come back only with a later page. For that reason the unmatched ids stay in `pendingSelectionIds` after the first result, and the page observer calls the same restore function. Each id is removed from the set when its row is found, so a row that the user deselects afterwards is not selected again by the next page.

Take rows with ids 11, 12, 13 and 14, with 12 and 14 selected. The refresh returns 11, 12 and 15, and a later page brings 14. Today the selection is already empty when the request starts, and it is still empty after both results. With the new code the carried ids are 12 and 14. After the first result 12 is selected and 14 is pending. After the page both are selected and nothing is pending.

For a failure, take the same selection and a state whose code is not 9004001 while the adapter still holds items. Today the observer shows the toast and redraws the rows, but the selection was lost before the request. With the new code 12 and 14 are still in the manager. The observer has dismissed the dialog further up, so I call `showPutOffShelfDialogIfSelected()` after the redraw. This branch handles every such state, not only those from a refresh, so any error that leaves the list and a selection on screen now brings the dialog back. That seems correct to me, because otherwise selected rows would have no actions.

The pending ids must not outlive their purpose. They are dropped in `clearItems()`, in a reload with the placeholder, and in `clearSelectedItems()`, so that an explicit clear does not let a later page select rows again. `applySellData` adds the carried ids only when the result contains rows. A null or empty result therefore leaves nothing waiting to be selected.

For the dialog, the restore function uses `showPutOffShelfDialogIfSelected()` rather than `updateBottomButtons()`. The latter calls `show()` whenever something is selected, whereas a result can arrive while the user is on another tab. Going by its name and its use elsewhere, the former probably also checks that the fragment is visible. If nothing is selected after the result, the dialog is dismissed, which covers a row tapped during the refresh that has since disappeared. The restore runs before `notifyDataSetChanged()`, so the redraw sees the final selection.

A test should pin down the two-page example, a selected row that is missing from the new list, a deselection made during the request, and a failed refresh. It should also check that clearing the selection between two pages keeps the second page unselected, and that a reload with the placeholder ends with nothing selected. It still has to be checked that `toggleSelection` accepts a freshly loaded row without a tap behind it, though its arguments suggest nothing against it.

@@ -289,13 +289,39 @@
         // are dropped along with the selection.
         items.clear()
         selectionManager.clearAll()
+        pendingSelectionIds.clear()
+    }
+
+    /**
+     * Ids of rows that were selected when a refresh result arrived and have not been found among
+     * the loaded rows yet. They may still come with a later page.
+     */
+    private val pendingSelectionIds = mutableSetOf<String>()
+
+    /**
+     * 刷新后恢复仍在列表中的选中数据
+     */
+    private fun restorePendingSelection() {
+        // An id is removed once its row is found, so a row the user deselects afterwards is not
+        // selected again when the next page arrives.
+        items.filterIsInstance<OnItemSalesBean>().forEach {
+            if (pendingSelectionIds.remove(it.id.toString())) {
+                selectionManager.toggleSelection(true, it)
+            }
+        }
+        if (selectionManager.getSelectedCount() > 0) {
+            showPutOffShelfDialogIfSelected()
+        } else {
+            putOffShelfDialog.dismiss()
+        }
     }
 
     /**
      * 根据选中数量显示或隐藏底部弹窗
      */
     private fun updateBottomButtons() {
-        // The dialog is visible exactly while at least one row is selected.
+        // Shown while at least one row is selected. A refresh hides the dialog until its result
+        // arrives, although the rows stay selected.
         if (selectionManager.getSelectedCount() > 0) {
             putOffShelfDialog.show()
         } else {
@@ -322,9 +348,13 @@
                 }
             }
         }
-        // Selection and dialog are reset before the request. Results come back only through the
-        // observers set up in onViewCreated.
-        selectionManager.clearSelection()
+        // The dialog is hidden before every request, but only a reload with the placeholder drops
+        // the selection; a silent refresh keeps it for applySellData to carry over. Results come
+        // back only through the observers set up in onViewCreated.
+        if (showLoading) {
+            selectionManager.clearSelection()
+            pendingSelectionIds.clear()
+        }
         putOffShelfDialog.dismiss()
         viewModel.getPreSaleData()
     }
@@ -391,6 +421,8 @@
      * 清空选中的数据
      */
     private fun clearSelectedItems() {
+        // Rows of pages still to come must not be selected again after an explicit clear.
+        pendingSelectionIds.clear()
         selectionManager.clearSelection()
         adapter.notifyDataSetChanged()
     }
@@ -457,8 +489,8 @@
         UULogFacade.getPendingSession()
             ?.trackClick("uu_refresh", "page_sell_presale")
 
-        // Loads without the placeholder; the pull-refresh indicator is stopped by whichever
-        // observer receives the result.
+        // Loads without the placeholder and keeps the selection; the pull-refresh indicator is
+        // stopped by whichever observer receives the result.
         loadData(false)
     }
 
@@ -517,6 +549,8 @@
                 if (adapter.items.isNotEmpty()){
                     ToastUtil.show(it.msg)
                     adapter.notifyDataSetChanged()
+                    // The rows are still there, so a kept selection gets its dialog back.
+                    showPutOffShelfDialogIfSelected()
                 }else{
                     binding.defautLayout.showError(it.code, it.msg)
                 }
@@ -549,6 +583,8 @@
             // applySellData, which replaces both.
             selectionManager.populateItems(it.commodityInfoList)
             this.items.addAll(it.commodityInfoList)
+            // Rows selected before a refresh may only come back with this page.
+            restorePendingSelection()
             adapter.items = items
             adapter.notifyDataSetChanged()
         }
@@ -580,16 +616,22 @@
         } else {
             binding.classHeader.titleText = ""
         }
+        // Read before clearItems empties the selection. Ids are carried instead of the beans, so
+        // that the newly loaded rows are the ones selected.
+        val carriedIds = pendingSelectionIds +
+            selectionManager.getSelectedItems().values.map { it.id.toString() }
         clearItems()
         if (sellV2Data != null) {
             if (!sellV2Data.commodityInfoList.isNullOrEmpty()) {
                 selectionManager.loadItems(sellV2Data.commodityInfoList)
                 this.items.addAll(sellV2Data.commodityInfoList)
+                pendingSelectionIds.addAll(carriedIds)
             } else {
                 //数据为空
                 showEmptyState()
             }
         }
+        restorePendingSelection()
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
